Bad settings and stale state in the vertical wheel fail late and obscurely. A negative animation duration is accepted silently and only blows up when a later step builds its animators, often from a delayed post with no link to the caller. A negative fixed height becomes a negative measured height. A step can start before the children are measured, or after the children were replaced so the current position points past the last child. The first case quietly corrupts the wheel's offsets and the second crashes with a null pointer. Invalid values should be rejected where they are set, and a step that cannot run properly should be refused or recovered.

The setters for timing and size store whatever they are given. `setDurating` writes `this.durating` unchecked. The value is first used in `startAnimator`, where it goes to `setDuration` on both `ObjectAnimator`s. The platform's `ValueAnimator` throws an `IllegalArgumentException` for a negative duration. `startAnimator` usually runs from a runnable posted to `verticalHandler`, so a bad `setDurating(-1)` surfaces seconds later on the main looper. The stack trace then points at the handler, not at the code that passed the value.

`setExactlyHeight` has the same weakness. `onMeasure` treats any non-zero `exactlyHeight` as a fixed height and passes it to `setMeasuredDimension`. A negative value therefore turns into a negative measured height. Zero already has a meaning, "use child 0", so only negative values are wrong. Both setters should throw an `IllegalArgumentException` that names the field and the value, at the point of the call. Callers in the program pass 500 and a dp-converted 47, all non-negative, so they keep working unchanged. The checks go inside the `else` branch, after the surgeon dispatch, so a dispatched call is not affected.

`startAnimator` has two gaps, both about whether a step can run at all. First, it reads `getChildAt(scrollViewPosition)` and relies on `scrollViewPosition` being in range. Only `setAdapter`, `reset` and the wrap in `onAnimationEnd` put the position back to 0. The view is a public `LinearLayout`, though, and its children can be removed or added directly. Take three children at position 2 after two steps. If they are replaced by two views through `removeAllViews` and `addView`, the layout change posts a start (with `autoWheel` on and `status` at init). `getChildAt(2)` then returns null, and `lastView.getMeasuredHeight()` throws a `NullPointerException`. The existing "more than one child" check does not catch this, because two children pass it.

I prefer recovering over refusing here. The stored offsets describe the old children and mean nothing for the new ones. Restarting from child 0 with both offsets at 0 is the same state `setAdapter` produces, and it lets the wheel continue. With the new lines the same example animates child 0 from 0 to -h and child 1 from 0 to -h, a normal first step. I could also clamp the position to the last child. But the offsets would still be wrong for that child, so a full restart is the only consistent choice.

The second gap is an outgoing child with no measured height. This happens when `startAnimateByUser` is called before the first layout pass. Today both animators run from their offsets to the same offsets, because the height is 0, so nothing moves. `status` still becomes animating for `durating` milliseconds. Then `onAnimationEnd` advances the position to 1 and computes the offsets from child 0's height, which is still 0, so they stay at 0. Once the view is laid out with height h, the next step moves child 1 from 0 to -h, which brings it from y = h up to the top. At the same time it moves child 2 from 0 to -h, which leaves child 2 at y = h, outside the bounds. The wheel is out of step from then on.

With the new lines, `startAnimator` returns false while the outgoing child's measured height is not positive, and it touches no state. `status`, the position and the offsets stay as they were. When `autoWheel` is set nothing is lost: the layout pass that gives the child its height fires `onLayoutChange`, which posts a fresh start while `status` is still init.

I put the range check before `getChildAt` and the height check right after it. If the position was stale and the height check then fails, the position has already been reset to 0. That is harmless, because it is the value a later successful step needs anyway. It does mean the comment "otherwise it returns false and nothing changes" is no longer exactly true, so I reword it. The new wording lists all three conditions and says that no step starts.

The visible change for callers is the result of `startAnimateByUser` before the first layout. It used to return true for a step that did nothing, and now it returns false. The happy-coin dialog passes this boolean straight through from its `startAnimate`. A false there now correctly means that no step ran and no end callback will come. I update the comment on `startAnimateByUser`, and the one on `restartAfterAnimation`, which lists the checks `startAnimator` applies, so they mention the unmeasured case. The field comments on `durating` and `exactlyHeight` gain a note that the values are never negative.

I leave some things alone on purpose. `setDelayTime` gets no check: `Handler.postDelayed` treats a negative delay as zero, so nothing breaks there. `onAnimationEnd` already copes with a shrunken child list. It wraps the position to 0 whenever it reaches `getChildCount()`, and it reads `getChildAt(0)` only in branches where at least two children exist.

A test should pin down several things. `setDurating(-1)` and `setExactlyHeight(-5)` throw `IllegalArgumentException`, with messages containing -1 and -5. `setDurating(0)` and `setExactlyHeight(0)` are accepted. `startAnimateByUser` on an unmeasured view with two children returns false and leaves `isAnimationRunning` false. After three children are replaced by two at position 2, a start no longer throws: it animates child 0 and child 1 and returns true.

@@ -39,10 +39,12 @@
     private int delayTime;
     /**
      * Length in milliseconds of each step's animation, set to DEFAULT_DURATING in the constructor.
+     * Never negative; setDurating refuses negative values.
      */
     private int durating;
     /**
-     * Fixed height used by onMeasure; 0 means use the measured height of child 0.
+     * Fixed height used by onMeasure; 0 means use the measured height of child 0. Never negative;
+     * setExactlyHeight refuses negative values.
      */
     private int exactlyHeight;
     /**
@@ -185,10 +187,24 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return ((Boolean) surgeon.surgeon$dispatch("4", new Object[]{this})).booleanValue();
         } else {
-            // Needs at least two children and no step in progress; otherwise it returns false and
-            // nothing changes.
+            // Needs at least two children, no step in progress and an outgoing child that has been
+            // measured; otherwise it returns false and no step starts.
             if (getChildCount() > 1 && status != Status.animating) {
+                // The children can be replaced without going through setAdapter, which leaves
+                // scrollViewPosition pointing past the last child. Start again from child 0 with
+                // zero offsets instead of failing on a missing view.
+                if (scrollViewPosition < 0 || scrollViewPosition >= getChildCount()) {
+                    scrollViewPosition = 0;
+                    firstViewLocation = 0;
+                    secondViewLocation = 0;
+                }
                 View lastView = getChildAt(scrollViewPosition);
+                // A child that has not been measured yet has no height to move by. Such a step
+                // would move nothing but still advance the position and offsets, so it is refused;
+                // with autoWheel the next layout change posts a new start.
+                if (lastView.getMeasuredHeight() <= 0) {
+                    return false;
+                }
                 View nextView;
                 // Wraps so that the first child comes back after the last; for example, with 3
                 // children at position 2 the next view is child 0.
@@ -398,6 +414,11 @@
         if (InstrumentAPI.support(surgeon, "7")) {
             surgeon.surgeon$dispatch("7", new Object[]{this, durating});
         } else {
+            // Refused here, because the animators would only reject it when the next step is
+            // built, usually from a delayed post far from this call.
+            if (durating < 0) {
+                throw new IllegalArgumentException("durating must not be negative: " + durating);
+            }
             // Used when the next step's animators are built; a step already running keeps its
             // duration.
             this.durating = durating;
@@ -410,6 +431,11 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, height});
         } else {
+            // 0 means the height of child 0; a negative value would become a negative measured
+            // height, so it is refused here.
+            if (height < 0) {
+                throw new IllegalArgumentException("exactlyHeight must not be negative: " + height);
+            }
             // Read in onMeasure, so it takes effect at the next measure pass.
             this.exactlyHeight = height;
         }
@@ -444,7 +470,8 @@
     public boolean startAnimateByUser() {
         ISurgeon surgeon = $surgeonFlag;
         // Starts one step at once through startAnimator and returns whether it began; it returns
-        // false while a step runs or with fewer than two children.
+        // false while a step runs, with fewer than two children, or while the shown child has not
+        // been measured yet.
         return InstrumentAPI.support(surgeon, "10") ? ((Boolean) surgeon.surgeon$dispatch("10", new Object[]{this})).booleanValue() : this.startAnimator();
     }
 
@@ -483,8 +510,8 @@
 
     /** The next start posted when an animation ends (what the runnable dispatcher classes call). */
     public static void restartAfterAnimation(VerticalWheelContain wheelContain) {
-        // Goes through startAnimator, so the same two-children and not-animating checks apply;
-        // wheelContain must not be null.
+        // Goes through startAnimator, so the same two-children, not-animating and measured-child
+        // checks apply; wheelContain must not be null.
         wheelContain.startAnimator();
     }
 }
